ComGwSignal treats its signal reference as one value that either a signal or a group signal can fill, but the source makes that hard to see. The two setters that take the soft-derived flag repeat the same dense block of model calls on very long lines, only one of them is documented, and the spacing between methods is uneven. Please tidy the class so that the reference handling reads as a single rule, both setters say what they replace and what null means, and the layout is consistent. Nothing callers get, and nothing written to the model, may change.

This is a readability and text change. The two setters that take isSoftDerived do the same job for two target types. Each stores the value in comGwSignalRef, checks that the definition has a ComGwSignalRef parameter, removes the existing parameter and, for a non-null value, creates a new reference and sets its soft-derived flag. Apart from the type of value, the only difference between the bodies is that the group signal one carries a comment about how the reference string is built.

That makes the class harder to read than its behaviour deserves. The rule is simple: there is one reference, and whichever setter runs last wins. To confirm it today I have to compare two blocks of very long lines, each spelling out the "ComGwSignalRef" literal three times, and satisfy myself that they really match. If someone later adjusts how the reference is written in one setter and misses the other, signals and group signals drift apart without the compiler noticing.

The documentation is lopsided too. The group signal setter has a Javadoc comment, while the signal setter has none, so a reader who arrives at the latter learns neither that it displaces a group signal nor that null clears the reference. The existing comment describes the steps more than the outcome. I want both setters to state the same contract in terms of the target: a target of either kind is replaced, and null leaves none.

I will move the model calls into three small private methods: one that answers whether the parameter is defined, one that removes it, and one that creates the reference and flags it. Each setter then stores its value, asks the question, clears, and creates only for a non-null value. That sequence is short enough to compare at a glance. The parameter name becomes a private constant, so the check, the removal and the creation cannot disagree about which parameter they mean.

The obvious alternative is one private method that takes an IReferrable and does everything, since the field already has that type. I decide against it because the method would need getPath() on IReferrable, and the present bodies only call it on the two concrete interfaces. Passing a path that may be null is no better: null would have to stand for "no target", and a target whose own path is null would suddenly be treated as a clear. Leaving the null check on value in the setter avoids both problems. The create method does assume that getPath() yields a String, which is almost certainly the case, as the result is already concatenated into the reference string.

Order matters and has to survive. The field is assigned before the definition is checked, so without a usable definition the setter still changes the field and leaves the model alone. Removal comes before creation, so a repeated call does not pile up parameters. The target's path is only read once the definition is known to exist and the value is non-null. With the new helpers all three points hold, because the check still wraps both the removal and the creation.

Take an initial package path of "/Pkg" and a group signal whose path is "/Com/Sig", set with isSoftDerived true. The present code removes the old parameter, creates a reference to "/Pkg/Com/Sig" and marks it soft-derived. The new code passes "/Com/Sig" to the create method, which prepends "/Pkg", so the reference is "/Pkg/Com/Sig" again with the same flag. If the signal setter is then called with null, both forms store null and remove the parameter without creating another, so the group signal is gone as well. That second case is exactly what the missing comment ought to tell people.

The one-argument setters keep their bodies. They look up the soft-derived default under a full definition path that ends in the same name, but that is a property key, not a parameter name looked up on the definition, so I do not want to build one from the other. The comment on the group signal setter already mentions that both kinds share this key, and I keep that remark in the reworded text. The spacing fixes are tiny: a blank line where a getter runs straight into the next method, and a single blank line where there are two.

Callers should notice nothing. ComGwDestination creates this object with itself, a naming key and its project context, and that call is unaffected because the constructor stays as it is. No public signature changes, and everything new is private to a final class, so there is no new surface for anyone to depend on.

A test should pin down the equivalence of the two setters rather than the helpers. Setting a group signal and then a signal should leave one reference, pointing at the signal, with the flag from the second call. Setting null through either setter should leave no reference. With the parameter definition missing, the stored target should still change while the model access sees neither a removal nor a creation.

@@ -20,6 +20,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comsignalgroup.comgroupsignal.IComGroupSignal;
 
 public final class ComGwSignal extends Container implements IComGwSignal {
+
+	/**
+	 * Name of the one model parameter that holds the reference for both target kinds.
+	 */
+	private static final String COM_GW_SIGNAL_REF = "ComGwSignalRef";
 
 	/**
 	 * Holds the target of either setter kind, so at most one target is kept at any time.
@@ -56,20 +61,17 @@
 	}
 
 	/**
-	 * Clears any existing reference parameter, then, for a non-null value, creates one pointing at
-	 * the group signal and sets its soft-derived flag. Both setters read the same soft-derived
-	 * key.
+	 * Makes the group signal the target, replacing a previous target of either kind. A null value
+	 * leaves no target. The overload without the flag reads it from the soft-derived properties,
+	 * under the same key for both kinds.
 	 */
 	@Override
 	public void setComGwSignalRefComGroupSignal(IComGroupSignal value, boolean isSoftDerived) {
 		comGwSignalRef = value;
-		if ((definition != null) && (definition.getParameterDefinition("ComGwSignalRef") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComGwSignalRef").getDefinitionReference());
+		if (hasComGwSignalRefDefinition()) {
+			removeComGwSignalRefParameter();
 			if (value != null) {
-				// The reference string is the model's initial package path followed by the
-				// target's path, so "/Pkg" and "/Com/Sig" give "/Pkg/Com/Sig".
-				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComGwSignalRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+				createComGwSignalRefParameter(value.getPath(), isSoftDerived);
 			}
 		}
 	}
@@ -83,19 +85,23 @@
 			return null;
 		}
 	}
+
 	@Override
 	public void setComGwSignalRefComSignal(IComSignal value) {
 		setComGwSignalRefComSignal(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComGwMapping/ComGwDestination/ComGwSignal/ComGwSignalRef")).booleanValue());
 	}
 
+	/**
+	 * Makes the signal the target, replacing a previous target of either kind. A null value leaves
+	 * no target.
+	 */
 	@Override
 	public void setComGwSignalRefComSignal(IComSignal value, boolean isSoftDerived) {
 		comGwSignalRef = value;
-		if ((definition != null) && (definition.getParameterDefinition("ComGwSignalRef") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComGwSignalRef").getDefinitionReference());
+		if (hasComGwSignalRefDefinition()) {
+			removeComGwSignalRefParameter();
 			if (value != null) {
-				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComGwSignalRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+				createComGwSignalRefParameter(value.getPath(), isSoftDerived);
 			}
 		}
 	}
@@ -111,7 +117,6 @@
 		}
 	}
 
-
 	/**
 	 * Returns the stored target of either kind, or null when none has been set.
 	 */
@@ -119,4 +124,28 @@
 	public IReferrable getComGwSignalRef() {
 		return comGwSignalRef;
 	}
+
+	private boolean hasComGwSignalRefDefinition() {
+		return (definition != null) && (definition.getParameterDefinition(COM_GW_SIGNAL_REF) != null);
+	}
+
+	private void removeComGwSignalRefParameter() {
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+			(MIContainer)getMdfObject(),
+			definition.getParameterDefinition(COM_GW_SIGNAL_REF).getDefinitionReference()
+		);
+	}
+
+	/**
+	 * The reference string is the model's initial package path followed by the target's path, so
+	 * "/Pkg" and "/Com/Sig" give "/Pkg/Com/Sig".
+	 */
+	private void createComGwSignalRefParameter(String targetPath, boolean isSoftDerived) {
+		MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+			(MIContainer)getMdfObject(),
+			definition.getParameterDefinition(COM_GW_SIGNAL_REF).getDefinitionReference(),
+			getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath
+		);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+	}
 }
